When the activity_ai_avatar_result layout is missing several of the views this binding requires, binding it fails on the first missing one only. The error names that single view, so someone reworking the layout has to fix it, rebuild, run, and hit the next failure, one view at a time. When more than one required view is missing, the failure should list all of them, in the order they are looked up. When exactly one is missing, the message should stay exactly as it is today. The exception type and when it is thrown should not change.

Today bind walks the required children in a fixed order inside the labeled block missingId. Before each lookup it sets id to that view's resource id. The first null result breaks out of the block. After the block, getResourceName(id) turns that one id into a name, and bind throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says this plainly: if both btnGenerate and btnSave are absent, only btnGenerate is reported. That is the gap I want to close.

Here is the cause. Once the code breaks out, the remaining lookups never run, so the method simply does not know whether later views are also missing. The views before the failing one are fine, because each was found and passed its null check. So the only views left to check are the failing one and everything after it in lookup order.

Rewriting the block so every lookup keeps going after a miss would touch all twenty checks. It would also need local variables that might stay unassigned, and the cleanly structured success path would get muddied. I would rather leave the success path alone and add a second pass that runs only on the failure path. That pass needs the required ids in the same order bind uses. I will keep them in a private static int array next to the fields, starting with R.id.bottomCategory and running through R.id.viewAdd. Its entry for the back frame is R.id.imgBack, not a name built from the field imgBackFrame. The cost is that the array must be kept in step with the lookups, so I will say that in its comment.

The scan goes in a private helper that takes the root view and the id that failed. It walks the array, ignores entries until it reaches the failing id, and from there on calls ViewBindings.findChildViewById for each id, in the same form bind already uses. It collects getResourceName for every lookup that returns null. The failing id is looked up again, returns null again, and so comes first in the list. That means the list always starts with the view the current message names, and the rest follow in lookup order. Doing the rest of the lookups twice costs nothing that matters, because this path ends in an exception anyway.

For the message, I want the single-miss case to stay character for character what it is now. Tests or log searches may match on that text. So when the list has at most one entry, bind builds the old message from id exactly as before. The "at most" also covers the case of an empty scan, which should not happen but would otherwise leave nothing to report. When there are two or more names, bind throws the same NullPointerException type with "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join rather than String.join, because the platform helper works regardless of the app's minimum API level. That means importing android.text.TextUtils along with java.util.ArrayList and java.util.List.

Take a layout where only rvResult is missing. Today the message is "Missing required view with ID: " plus the name getResourceName gives for rvResult, ending in id/rvResult. After the change, the scan starts at rvResult, finds only that one missing among it, statusBar, toolTipResult, tvResultHeader and viewAdd, and bind throws the identical message.

Now take a layout where btnGenerate and btnSave are both missing. Today only btnGenerate's name appears. After the change, the scan starts at btnGenerate and finds it and btnSave missing, and finds flPreview through viewAdd present. The message becomes "Missing required views with IDs: " followed by the btnGenerate name, ", ", and then the btnSave name.

There is one edge I should keep in mind: toolTipResult. bind hands it straight to ShowCaseResultBinding.bind. If that nested bind throws because something inside the tooltip is missing, the exception leaves bind before tvResultHeader and viewAdd are checked, and my scan never runs. That is still true after the change. The scan only asks whether the toolTipResult view itself exists and does not look inside it. I will extend the comment there to say that no list is built in that case. Reporting nested misses would mean reaching into the other binding, which belongs to that class and not this one.

The root cast is another edge. The ClassCastException for a non-ConstraintLayout root happens only after every child was found, so that path never reaches the scan and stays as it is.

Several comments need to change because they would become false. The one on the labeled block no longer holds, since btnSave would now be reported too. It should say instead that the block still stops at the first miss and the failure path then checks the rest. The comment on id should say that id now marks where the scan starts, not which single view the error names. The header comment should mention that a failed bind names every missing required view. The comment over the throw needs rewriting to describe both message forms.

Nothing a caller does today changes. Both inflate overloads still call bind the same way. The fields, getRoot and the constructor stay untouched. The activity's use of imgBackFrame, toolTipResult.itemBottom and the rest reads the same fields as before. Only the text of the exception, and only when several views are missing, is different.

A test should pin down four things. A single missing view still produces the old message exactly. Two missing views, such as btnGenerate and btnSave, produce the plural prefix and both names in lookup order. A miss late in the order, say viewAdd alone, is reported alone. A layout with everything present still binds, with all fields non-null.

@@ -4,10 +4,12 @@
  * finds each required child by id, wraps the toolTipResult child in a ShowCaseResultBinding, and
  * passes everything to the private constructor. bind is the only path that creates an instance.
  * All fields are final and set once, so a binding stays tied to the one view tree it was built
- * from, and each inflate call yields a new tree and a new binding.
+ * from, and each inflate call yields a new tree and a new binding. When bind fails because
+ * required views are missing, its error names every missing required view, not only the first.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,21 @@
 
 import mobi.miveza.dalnotro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AiAvatarResultBinding implements ViewBinding {
+  /**
+   * Ids of every required child, in the same order bind looks them up, so a failed bind can check
+   * the views it never reached. Keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottomCategory, R.id.btnGenerate, R.id.btnSave, R.id.flPreview, R.id.imgAfter,
+      R.id.imgBack, R.id.imgBeautifier, R.id.imgBefore, R.id.imgChangePhoto, R.id.imgFlipback,
+      R.id.linearLayout, R.id.llMainTool2, R.id.llPreview, R.id.rvCartoonStyle, R.id.rvCategory,
+      R.id.rvResult, R.id.statusBar, R.id.toolTipResult, R.id.tvResultHeader, R.id.viewAdd
+  };
+
   /**
    * Kept private and exposed only through getRoot; it is the same object that was passed to bind,
    * cast to ConstraintLayout.
@@ -166,12 +182,12 @@
 
   @NonNull
   public static AiAvatarResultBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error below can name the missing view.
+    // Each lookup records its id so the error below knows where the first miss is.
     int id;
     // Labeled block: any failed lookup breaks out to the throw below, while success returns from
     // inside, so the code after the block runs only when a view is missing. Lookups run in a fixed
-    // order and stop at the first miss; if both btnGenerate and btnSave are absent, only
-    // btnGenerate is reported.
+    // order and stop at the first miss; the failure path then checks the views after it, so if
+    // both btnGenerate and btnSave are absent, both are reported.
     missingId: {
       id = R.id.bottomCategory;
       LinearLayout bottomCategory = ViewBindings.findChildViewById(rootView, R.id.bottomCategory);
@@ -280,7 +296,7 @@
       id = R.id.toolTipResult;
       // Found as a plain View because it is handed to ShowCaseResultBinding.bind instead of being
       // stored directly; any exception from that call leaves this method before tvResultHeader and
-      // viewAdd are checked.
+      // viewAdd are checked, and no list of missing views is built.
       View toolTipResult = ViewBindings.findChildViewById(rootView, R.id.toolTipResult);
       if (toolTipResult == null) {
         break missingId;
@@ -306,9 +322,33 @@
           imgFlipback, linearLayout, llMainTool2, llPreview, rvCartoonStyle, rvCategory, rvResult,
           statusBar, binding_toolTipResult, tvResultHeader, viewAdd);
     }
-    // id still holds the lookup that returned null, so this turns the first missing view's numeric
-    // id into its resource name for a readable message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the lookup that returned null; the views after it were never looked up, so
+    // they are checked now. A single miss keeps the original message, several are all named in
+    // lookup order.
+    List<String> missingNames = findMissingViewNames(rootView, id);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Returns the resource names of the required views missing under rootView, in lookup order.
+   * firstMissingId is the lookup that failed in bind; every id before it was found there, so the
+   * scan starts at it and the first name returned is always that view's.
+   */
+  @NonNull
+  private static List<String> findMissingViewNames(@NonNull View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    boolean reached = false;
+    for (int requiredId : REQUIRED_IDS) {
+      reached = reached || requiredId == firstMissingId;
+      if (reached && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
